Message rows break when a message has no image. A missing or empty image path still triggers a request for the bare image prefix or a literal "null" path. A recycled row can also keep showing the previous message's picture. Such rows should show an empty picture.

When a row is bound, the adapter always calls Utils.loadImage with HttpUtil.IMG_IP + msg.getImgUrl(). String concatenation turns a null path into the text "null". So a message without an image asks the image loader for the prefix followed by "null", and an empty path asks for the bare prefix. Either request can only fail. Worse, the ImageViewAware in the holder is reused by the RecyclerView. Until that doomed request resolves, or for good if no failure image is configured, the row shows whatever picture the holder's previous message had. A list that mixes messages with and without images then shows the wrong pictures.

The fix belongs in onBindViewHolder, because that is where the URL is built and where the holder is known to be recycled. If the path is null or empty, I skip the load. I cancel any display task still pending for holder.pic, so an older load cannot finish later and overwrite the row, and I clear the drawable through the ImageAware. Otherwise the load goes ahead exactly as today. I use TextUtils.isEmpty because it covers both null and "". ImageLoader.getInstance().cancelDisplayTask takes the same ImageAware the holder already wraps. Utils.loadImage probably goes through that same singleton, so the cancel targets the right task. Validating inside Utils.loadImage would be wrong here, because the prefix is added before that call and the helper is shared with other screens.

Edge cases: a path of only whitespace still loads as today, since it is not empty. A non-empty path does not need an explicit cancel, because the loader replaces the pending task for the same ImageAware when a new display starts. getImgUrl probably returns a String, which TextUtils.isEmpty accepts. The click listener and the time and title binding stay as they are. The new code needs imports for TextUtils and ImageLoader.

For example, with imgUrl null the current code requests IMG_IP + "null". With the change, no request is made and the picture is blank. With imgUrl "a/b.jpg", both versions request IMG_IP + "a/b.jpg". A test should bind a message with an image and then one without it to the same holder, and check that the second leaves the image view with no drawable.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import cn.dralalio.tujing.model.msg.Msg;
 import cn.dralalio.tujing.util.Utils;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.tourjing.huangmei.R;
@@ -114,8 +116,16 @@
             // Shows the send time as year-month-day followed by 24-hour time.
             holder.time.setText(DateFormatUtils.format(msg.getSendTime(), "yyyy-MM-dd　 HH:mm:ss"));
             holder.title.setText(msg.getMsgTitle());
-            // Image paths are relative, so HttpUtil.IMG_IP is put in front of them.
-            Utils.loadImage(holder.pic, HttpUtil.IMG_IP + msg.getImgUrl());
+            // Image paths are relative, so HttpUtil.IMG_IP is put in front of them. A message
+            // without an image gets an empty picture instead of a request for the bare prefix,
+            // and a load still pending for the recycled row is cancelled so it cannot land here.
+            String imgUrl = msg.getImgUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.pic);
+                holder.pic.setImageDrawable(null);
+            } else {
+                Utils.loadImage(holder.pic, HttpUtil.IMG_IP + imgUrl);
+            }
             // A new listener is set on every bind, so a recycled row opens the message it
             // currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
